Code that needs to react when the app comes to the foreground or goes to the background can only ask the tracker for the current state. The tracker knows the moment the state flips, but tells nobody, so interested code must poll or register its own lifecycle callbacks and repeat the 500 ms settling rule. Let other code sign up to be told about each real change, and sign off again. Moving between activities must not be reported, and signing up must not itself trigger a report. Existing foreground queries must keep working as they do.

The tracker already does the hard part of this job. Its header comment states the rule: a resume counts as foreground at once, a pause counts as background only if no resume follows within 500 ms, and a move from one activity to the next therefore does not flip the state. The result ends up in a boolean, and that is where it stops. When run finds foreground and paused both true, it sets foreground to false and writes a log line. When an activity resumes, foreground becomes true with no trace at all.

That is enough for code that needs the state at one instant. The message notifier is such a caller: it asks isForeground() and decides on the spot. It is not enough for code that wants to act on the change itself, for example to pause some work when the user leaves and pick it up on return. Such code has to poll, or register a second set of lifecycle callbacks and write the 500 ms rule again, and two copies of that rule could easily disagree.

So I want a small listener type on the tracker, with one method for each direction, plus a way to add and remove listeners on the instance that getInstance() returns. Two methods read better at the implementing side than one method with a boolean, since nobody has to remember which way round the flag goes. The alternative of broadcasting an intent would need a context and an action name for something that stays inside one process, so I leave it out.

The background side has an obvious place for the call. The branch guarded by foreground&&paused is entered only when the state really moves from true to false, so calling the listeners there, after the field is set and the log line is written, gives exactly one report per departure. The else branch, which logs that the app is still foreground, stays silent towards listeners because nothing has changed there.

The resume side needs more care. Today onActivityResumed assigns true without looking at the old value, and it runs for every activity that resumes, not just for the first one after an absence. If I simply called the listeners there, each screen change inside the app would be reported as a return. I therefore keep the previous value before overwriting it and report only when it was false. I also put the report after the pending check has been cancelled, so the tracker's own bookkeeping is finished before any outside code runs.

Take a concrete sequence with one listener signed up from the start. An activity resumes at 0 ms, pauses at 1000 ms, and another resumes at 1100 ms. Under the present lines foreground turns true at 0 and is assigned true again at 1100, and no other code hears of either. Under the new lines the resume at 0 finds the old value false and calls onForeground() once. The resume at 1100 finds it still true, because the check due at 1500 has not run, so it cancels that check and calls nothing.

Continue with a pause at 2000 ms and no resume after it. At about 2500 ms the check runs with both flags true, foreground becomes false, and the new line calls onBackground() once. If the user comes back at 5000 ms, the resume sees false and calls onForeground() a second time. Today the same stretch yields a false and later a true in the field plus one log entry, and whoever cares has to happen to ask in between.

Listeners will quite naturally want to remove themselves from inside a callback, say after the first return to the foreground. With a plain ArrayList that would break the loop that is calling them. A CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a report is safe, and so is signing up from another thread. Changes to the list are rare and it is short, so the copying costs nothing that matters. Its addIfAbsent also means that signing up the same object twice does not lead to double reports.

Signing up does not call the listener with the current state. A component that joins while the app is already open would otherwise get an onForeground() for a change that never took place. It can ask isForeground() if it needs a starting point, and I say so in the comment on addListener. Because the field is assigned before the calls go out, a listener that asks for the state inside its callback should get an answer that matches the report.

Two consequences belong in the comments as well. The tracker is a static instance, so a listener it holds is kept alive until it is removed, which matters if an activity signs itself up. And the background report comes from the handler, which belongs to the thread that first loads this class. That is probably the main thread, since register is likely called during application start, but that still has to be checked, so the comment names the handler's thread rather than promising the main one. The header comment should mention the reports too, as it is the summary of what the class does.

A test should pin down the sequence above with a controllable looper: one foreground report on the first resume, none for a resume 100 ms after a pause, one background report once the 500 ms have passed, and one foreground report on return. It should also check that a listener added twice is called once, that a removed one is not called, that one removing itself inside its callback disturbs no other, and that adding one while the app is in the foreground calls nothing.

@@ -3,7 +3,8 @@
  * eagerly created instance that register hooks into the Application. A resume marks the app
  * foreground at once. A pause marks it background only if no resume follows within 500 ms, so
  * moving between activities, where one pauses just before the next resumes, does not flip the
- * state.
+ * state. Listeners can be added to hear of each real change between foreground and background;
+ * pauses that do not flip the state are not reported to them.
  */
 package com.galmeto.bangim.frame.util;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 
 import com.galmeto.kkcommon.util.DebugLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能描述 前后台状态监听
@@ -30,6 +33,10 @@
      */
     private Handler handler = new Handler();
     private Runnable backgroundTask;
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private ForegroundTracker(){
     }
@@ -40,6 +47,49 @@
 
     public static ForegroundTracker getInstance(){
         return instance;
+    }
+
+    /**
+     * Told about each change between foreground and background.
+     */
+    public interface Listener {
+        /**
+         * An activity resumed while the app was in the background, or for the first time since the
+         * process started.
+         */
+        void onForeground();
+
+        /**
+         * No activity resumed within the delay after the last pause. Called on the thread of the
+         * tracker's handler.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Adds a listener for later changes. It is not called with the current state; ask
+     * isForeground() for that. Adding the same listener again has no effect. The tracker keeps the
+     * listener alive until it is removed.
+     */
+    public void addListener(Listener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    // Stops reports to the listener; does nothing if it was never added.
+    public void removeListener(Listener listener){
+        listeners.remove(listener);
+    }
+
+    // Call only after the foreground field holds the new state, so listeners can rely on it.
+    private void notifyListeners(boolean nowForeground){
+        for(Listener listener:listeners){
+            if(nowForeground){
+                listener.onForeground();
+            }
+            else {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
@@ -68,6 +118,7 @@
                 if(foreground&&paused){
                     foreground=false;
                     DebugLog.info(tag,"went background");
+                    notifyListeners(false);
                 }
                 else {
                     DebugLog.info(tag,"still foreground");
@@ -80,9 +131,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         paused=false;
+        // Still true when the previous activity paused less than the delay ago.
+        boolean wasForeground=foreground;
         foreground=true;
         if(backgroundTask !=null){
             handler.removeCallbacks(backgroundTask);
+        }
+        if(!wasForeground){
+            notifyListeners(true);
         }
     }
 
